On peaceful and easy difficulty the switch bow's lightning is meant to leave no fire behind, and none appears when the bolt spawns. A moment later, though, when the bolt flashes again, it can still set its own block alight. Players on gentler difficulties get burning terrain that the spawn rule exists to prevent. A bolt should place fire only on normal or hard difficulty, at spawn and on every later flash alike. Fire on normal and hard, the config switch, the fire game rule and effect-only bolts should all behave as they do now.

The bolt has two moments at which it tries to place fire. The constructor calls igniteBlocks(4), which tries the bolt's own block and four random neighbours. Later, each time the bolt flashes again, the tick code calls igniteBlocks(0), which tries the bolt's own block alone. Both calls end up in the same method, so I would expect both to obey the same conditions, and they do not.

The constructor wraps its call in a test of its own: difficulty must be NORMAL or HARD, and spawnFirewithLightning must be on. The guard inside igniteBlocks checks effectOnly, the client flag of the world, the game rule and the config switch again, but never looks at difficulty. The repeat call has no test around it beyond the timing that leads to it. The difficulty rule therefore covers the first attempt only.

This is not a rare corner. The constructor sets boltLivingTime to nextInt(3) + 1, so every bolt starts with one to three repeat flashes, and each repeat makes a fire attempt. On an easy world with the config switch and game rule on, a bolt that is not effect-only gets at least one chance to light its centre block if it lives out its flashes. The arrows that create these bolts pass false for effectOnly, so in normal play that argument does not hold the fire back.

Take an easy world, a bolt at block 10, 64, 10 with air there and solid ground below, and boltLivingTime drawn as 2. Today the constructor sees EASY and skips igniteBlocks(4). On the first repeat, igniteBlocks(0) runs, all four parts of its guard pass, the block is air and fire can stay, so fire appears at 10, 64, 10. With the new code the constructor calls igniteBlocks(4), which returns at once, and the repeat call returns just as early. The block stays air.

Now take the same bolt on normal difficulty. Today the constructor's test passes and the centre is lit, along with whichever of the four random positions are air and can hold fire. Each repeat then relights the centre if the fire has gone out in the meantime. With the new code the same conditions hold in the same two places, so the spawn attempt still covers the centre and four random positions, and each repeat still covers the centre.

The smallest fix would be to wrap igniteBlocks(0) in a copy of the constructor's difficulty test. I don't want that, because two copies of a rule sitting at the call sites is exactly the arrangement that let one site miss it. A third call added later could miss it in the same way. The rule belongs behind igniteBlocks, where no caller can skip it.

Another option is to work out the answer once in the constructor and keep it in a field. That would fix the easy case too, but it would freeze the game rule and the config switch, or split them from the difficulty. Today those two are read again at each attempt. I prefer to ask for everything afresh each time, so that difficulty simply joins the conditions that already work that way.

So I put all the conditions into one private method, mayPlaceFire, and let igniteBlocks return early when it says no. The constructor then makes a plain igniteBlocks(4) call without a test of its own, which also drops the duplicate reading of the config switch. The repeat keeps its igniteBlocks(0) call and gains a short comment saying that the spawn rule applies to it as well.

With the guard turned into an early return, the body of igniteBlocks has to be re-indented anyway, and it holds the same air and can-stay test twice, once for the centre and once for a neighbour. I move that test into a small placeFire method taking a position. It keeps the per-block condition in one spot for the same reason as the per-bolt condition, and igniteBlocks is left to say only which blocks are tried.

Calling the new check from the constructor needs some care about field order. effectOnly is assigned just before the fire attempt, and the call stays after that assignment, so mayPlaceFire reads the real value. It reads the difficulty from field_70170_p instead of the worldIn parameter. igniteBlocks already relies on that field when the constructor calls it, so it is set by then.

Random draws matter a little, because the bolt uses one generator for its seed, its repeats and its fire offsets. The offsets are drawn only inside the neighbour loop, which is reached only once every condition has passed, both before and after. On normal and hard the draws happen in the same order. On peaceful and easy the constructor draws no offsets today and will draw none afterwards, and the repeat call asks for zero neighbours, so it never draws offsets at all.

Difficulty can change while a bolt is alive. If a world drops from hard to easy between the spawn and a repeat, fire lit at spawn stays, since nothing here puts fire out, but the repeat no longer adds any. In the opposite direction, a bolt spawned on easy may light its centre on a repeat once the world is on hard. Both follow from reading the current difficulty, and both match how a change of game rule or config switch is treated already.

Some comments have to move with the code. The one in the constructor states the difficulty condition and says igniteBlocks re-checks the config; afterwards igniteBlocks decides everything, and the comment should say so. The class header mentions one fire attempt per repeat without any condition, so I add the rule there. The note on effectOnly should point at the method that now reads it. Signatures stay as they are, so the arrows that create bolts need no change.

A test should build a bolt on easy with the config switch and game rule on and effectOnly false, run it through all of its flashes, and check that its own block and the surrounding ones are still air; peaceful deserves the same case. Checking only straight after construction would pass today and prove nothing. A matching case on normal should find fire at the centre when the block is air and the ground can carry it, so that the fix cannot quietly turn fire off altogether. An effect-only bolt on hard should leave nothing.

@@ -2,8 +2,9 @@
  * Plays thunder, strikes nearby entities and optionally places fire from a lightning bolt.
  * lightningState starts at 2 and drops each tick; while it is 0 or above, the server strikes every
  * entity in a box around the bolt and the client sets a flash value. Below 0 the bolt ends or,
- * while boltLivingTime remains, flashes again with a new seed and one fire attempt. Save and load
- * are empty, so the bolt isn't stored.
+ * while boltLivingTime remains, flashes again with a new seed and one fire attempt. Fire, at spawn
+ * and on every repeat alike, needs normal or hard difficulty, the fire game rule and the config
+ * switch. Save and load are empty, so the bolt isn't stored.
  */
 package de.Zaldalor.switchbow.entity;
 
@@ -45,7 +46,7 @@
      */
     private int boltLivingTime;
     /**
-     * When true, igniteBlocks places no fire.
+     * When true, mayPlaceFire always refuses, at spawn and on repeat flashes.
      */
     private final boolean effectOnly;
     @Nullable
@@ -60,12 +61,9 @@
        this.field_70264_a = this.field_70146_Z.nextLong();
        this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
        this.effectOnly = effectOnlyIn;
-       Difficulty difficulty = worldIn.func_175659_aa();
-       // Fire at spawn, at the centre plus four random neighbours, only on normal or hard
-       // difficulty; igniteBlocks re-checks the config.
-       if ((difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD) && SwitchBowConfig.spawnFirewithLightning.getBool()) {
-          this.igniteBlocks(4);
-       }
+       // Fire at spawn, at the centre plus four random neighbours; igniteBlocks itself decides
+       // whether fire is allowed.
+       this.igniteBlocks(4);
 
     }
  
@@ -89,6 +87,7 @@
               --this.boltLivingTime;
               this.lightningState = 1;
               this.field_70264_a = this.field_70146_Z.nextLong();
+              // Only the centre this time, under the same rule as the fire at spawn.
               this.igniteBlocks(0);
            }
         }
@@ -117,25 +116,53 @@
 
     
      /**
-      * Fire goes at the bolt's block and at extraIgnitions random neighbours offset -1 to 1 per
-      * axis, only where the block is air and fire can stay.
+      * Tries to place fire at the bolt's block and at extraIgnitions random neighbours offset
+      * -1 to 1 per axis. Does nothing while mayPlaceFire refuses.
       */
      private void igniteBlocks(int extraIgnitions) {
-        if (!this.effectOnly && !this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223598_a) && SwitchBowConfig.spawnFirewithLightning.getBool()) {
-           BlockState blockstate = Blocks.field_150480_ab.func_176223_P();
-           BlockPos blockpos = new BlockPos(this);
-           if (this.field_70170_p.func_180495_p(blockpos).func_196958_f() && blockstate.func_196955_c(this.field_70170_p, blockpos)) {
-              this.field_70170_p.func_175656_a(blockpos, blockstate);
-           }
-
-           for(int i = 0; i < extraIgnitions; ++i) {
-              BlockPos blockpos1 = blockpos.func_177982_a(this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1);
-              if (this.field_70170_p.func_180495_p(blockpos1).func_196958_f() && blockstate.func_196955_c(this.field_70170_p, blockpos1)) {
-                 this.field_70170_p.func_175656_a(blockpos1, blockstate);
-              }
-           }
-        }
-
+        if (!this.mayPlaceFire()) {
+           return;
+        }
+
+        BlockPos blockpos = new BlockPos(this);
+        this.placeFire(blockpos);
+
+        for(int i = 0; i < extraIgnitions; ++i) {
+           this.placeFire(blockpos.func_177982_a(this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1, this.field_70146_Z.nextInt(3) - 1));
+        }
+     }
+
+     /**
+      * The one rule for fire from this bolt, used at spawn and on every repeat flash. It is asked
+      * afresh each time, so a change of difficulty, game rule or config while the bolt is alive
+      * counts from the next attempt on.
+      */
+     private boolean mayPlaceFire() {
+        if (this.effectOnly || this.field_70170_p.field_72995_K) {
+           return false;
+        }
+
+        if (!this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223598_a)) {
+           return false;
+        }
+
+        if (!SwitchBowConfig.spawnFirewithLightning.getBool()) {
+           return false;
+        }
+
+        // On peaceful and easy the bolt still strikes, but leaves no fire.
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        return difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD;
+     }
+
+     /**
+      * Places fire at pos, only where the block is air and fire can stay.
+      */
+     private void placeFire(BlockPos pos) {
+        BlockState blockstate = Blocks.field_150480_ab.func_176223_P();
+        if (this.field_70170_p.func_180495_p(pos).func_196958_f() && blockstate.func_196955_c(this.field_70170_p, pos)) {
+           this.field_70170_p.func_175656_a(pos, blockstate);
+        }
      }
 
      @OnlyIn(Dist.CLIENT)
